Content is drawn edge to edge, and the padding of an activity's content follows only the system bars. When the keyboard opens, the bottom padding stays at the navigation bar height, so an input field or button near the bottom can end up behind the keyboard. A screen should be able to ask for its content to stay above the open keyboard, either when the insets are set up or later on the controller it already holds. While this is on, the window should use resize as its soft input adjustment, and switching it off should bring the earlier adjustment back. Screens that do not ask for it must behave as they do today.

The padding is computed in the controller's `apply()`. It reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and hands `bars.bottom` to `updatePadding`. The keyboard is a separate inset type, `Type.ime()`, and nothing in `apply()` asks for it. Because content is drawn edge to edge, as the comment on the object says, the app has to make this room itself. The listener already stores the complete `windowInsets` object, so the keyboard height is available there and simply goes unused.

Take a window with a 48 pixel navigation bar and a keyboard that reaches 900 pixels up from the bottom edge. At present the bottom padding is 48 whether the keyboard is open or closed, so up to 852 pixels of padded content lie behind the keyboard. With the new option on, the open keyboard gives `maxOf(48, 900)`, which is 900, and the closed keyboard gives `maxOf(48, 0)`, which is 48 again. With the option off, the result is `bars.bottom`, so 48 in both states.

I take the larger of the two values and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar area. Adding them would give 948 in the example and leave a 48 pixel gap above the keyboard. Taking the maximum also avoids a separate visibility check, since a hidden keyboard reports a bottom inset of zero.

The option has to be off by default. `CommonActivity` calls `applySystemBarsInsets(this)`, and screens such as `MainActivity` call it with `false` for the top inset. Some of them may rely on a fixed layout while the keyboard is open, so a silent change for all of them would be wrong. A trailing parameter `includeImeInset` with the default `false` keeps those calls compiling and keeps their padding. `CommonActivity` also keeps the controller in a protected property, so a subclass naturally wants to switch the behaviour on that object. For that reason I add `setIncludeImeInset` as a counterpart to the existing top inset setter.

Padding alone is not enough, because the window's soft input adjustment matters too. If the window pans while the content is also padded, the content moves twice. On versions before Android 11, the compat library can only derive the keyboard inset when the window uses `SOFT_INPUT_ADJUST_RESIZE`. I could ask every caller to set that mode, but then the option would work on some devices and fail on others whenever someone forgets. So the controller receives the activity's window and sets the mode together with the inset. The constructor is public, so the new `window` and `includeImeInset` parameters come last and have defaults. Without a window, only the padding changes.

The soft input mode is a bit field that also holds the keyboard's state flags, so I replace only the bits under `SOFT_INPUT_MASK_ADJUST`. A window with hidden state and pan, 0x22, becomes 0x12 when the option is on and returns to 0x22 when it is off. I assign the window attributes back instead of calling `setSoftInputMode`, because that method does not store a mode of zero. A window that starts out unspecified would otherwise keep the resize mode after the option is switched off.

The initial adjustment is read when the controller is created. A second controller created while an earlier one has the option on therefore takes resize as its starting value. That seems acceptable, because a screen would probably either toggle the one controller or choose the option when it sets up the insets. When the option is off at creation, the soft input mode is not touched at all.

A test should dispatch insets with a 48 pixel navigation bar and a 900 pixel keyboard, then check a bottom padding of 48 by default and 900 with the option on. It should toggle the setter without a new dispatch and expect the padding to change at once, since `apply()` works from the stored insets. It should also check that the adjustment bits return to their initial value, including an unspecified one, and that the state bits survive. The left, top and right padding should be the same with the option on or off.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -13,7 +14,7 @@
 
 /**
  * Status bar looks and system bar insets. Content is drawn edge to edge; the insets are applied
- * as padding of the content view (top optional) or as a top margin of a chosen view.
+ * as padding of the content view (top and keyboard optional) or as a top margin of a chosen view.
  */
 object WindowUtils {
 
@@ -33,16 +34,32 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightIcons
     }
 
-    /** Pads the activity's content by the system bars; the top inset only when includeTopInset. */
-    fun applySystemBarsInsets(activity: Activity, includeTopInset: Boolean = true): SystemBarsInsetController {
+    /**
+     * Pads the activity's content by the system bars; the top inset only when includeTopInset.
+     * With includeImeInset the bottom padding also makes room for the open keyboard.
+     */
+    fun applySystemBarsInsets(
+        activity: Activity,
+        includeTopInset: Boolean = true,
+        includeImeInset: Boolean = false,
+    ): SystemBarsInsetController {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        return SystemBarsInsetController(content, includeTopInset)
+        return SystemBarsInsetController(content, includeTopInset, activity.window, includeImeInset)
     }
 
-    class SystemBarsInsetController(private val view: View, private var includeTopInset: Boolean) {
+    /** The window is only used to switch its soft input adjustment along with the keyboard inset. */
+    class SystemBarsInsetController(
+        private val view: View,
+        private var includeTopInset: Boolean,
+        private val window: Window? = null,
+        private var includeImeInset: Boolean = false,
+    ) {
         private var insets = WindowInsetsCompat.CONSUMED
+        private val initialAdjust =
+            (window?.attributes?.softInputMode ?: 0) and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 
         init {
+            if (includeImeInset) applySoftInputAdjust()
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
                 insets = windowInsets
                 apply()
@@ -56,13 +73,33 @@
             apply()
         }
 
+        /** Keeps the content above the open keyboard; the window resizes for it while this is on. */
+        fun setIncludeImeInset(include: Boolean) {
+            includeImeInset = include
+            applySoftInputAdjust()
+            apply()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun applySoftInputAdjust() {
+            if (window == null) return
+            val adjust = if (includeImeInset) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE else initialAdjust
+            val attributes = window.attributes
+            attributes.softInputMode =
+                (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjust
+            // setSoftInputMode would not store an unspecified mode (0)
+            window.attributes = attributes
+        }
+
         private fun apply() {
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard inset starts at the window's bottom edge, so it covers the navigation bar too
+            val imeBottom = if (includeImeInset) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
             view.updatePadding(
                 left = bars.left,
                 top = if (includeTopInset) bars.top else 0,
                 right = bars.right,
-                bottom = bars.bottom,
+                bottom = maxOf(bars.bottom, imeBottom),
             )
         }
     }
